When this screen is reused for another runner, or the retry panel is tapped while a request is still running, the previous runner's data leaks into the new one. Details the new reply does not mention keep the old values, and a late reply for the old runner can overwrite the new one or add its points to the new trail. During a reload, the message button can open a chat that pairs the new runner with the old group. An empty or unreadable recent distance crashes the screen. Each runner should show only its own newest reply.

Today one GetFriendDetailThread does everything. It reads runner_id and member_id from the activity when it runs, and it writes every parsed value straight into the activity fields: friend_flg, group_id, runner_pic, sex, sign, lasttime, distance and runtime. It also appends GPS points to whatever list aboutInfoLon_list refers to at that moment. Only then does it send the bare code 1, and handler case 1 reads those fields. Each assignment is guarded by data_json.has, and the code even says that on a reload a missing key keeps the previous runner's value. So the activity has no idea of which request a value came from.

Three ways of starting a fetch meet here. onCreate calls initData, onNewIntent calls initData for a different runner, and tapping layout_nearper starts another thread with nothing stopping the first. If a user goes from runner A to runner B while A's request is still out, initData gives B a fresh list. A's thread then appends A's points to that fresh list, sets A's friend_flg and group_id, and sends code 1. B's reply may come before or after that. The screen ends up showing some blend of the two, and the map may draw A's trail under B's name.

The most concrete harm is the message button. Take A with friend_flg "1" and group_id "g7". After onNewIntent to B, initData leaves friend_flg at "1" and group_id at "g7", and the button still says 发消息. layout_nearper is GONE, so a tap during loading passes the guard and opens FriendChatActivity with B's runner_id and A's group "g7". Even once B's reply arrives, if it lacks friend_flg or group_id, the old values stay.

A separate crash sits in case 1. The check is !TextUtils.isEmpty(lasttime) && Float.parseFloat(distance) != 0, and it runs on the main thread. If recent_time is "2015-03-01 08:00" and recent_distance is "", parseFloat throws NumberFormatException. If recent_distance is missing, distance is null or left over from the previous runner. A null distance makes parseFloat throw NullPointerException. Either way the activity dies in the handler, outside the worker's try.

My fix is to give every fetch its own number and its own result. A new int field, mRequestSeq, is only touched on the main thread. A small startDetailRequest increments it and starts the thread. The thread's constructor also runs on the main thread, and it copies mRequestSeq, runner_id and member_id into final fields, so the request always asks for the runner it was made for. run() parses into a private static RunnerDetail that holds the same values plus its own GPS list. It never writes an activity field. It sends obtainMessage(1, requestSeq, 0, detail), and codes 2 and 3 carry requestSeq in arg1 too.

In the handler, cases 1, 2 and 3 first compare msg.arg1 with mRequestSeq and break if they differ. Case 1 then calls applyDetail, which copies the detail into the activity fields wholesale, trail list included, before any view is touched. The rest of case 1 reads the same fields as before, so the display code barely changes. A stale code 2 or 3 must also be dropped. Otherwise a failed reply for A could put the retry panel over B's loaded content.

I considered cancelling or interrupting the older thread instead. HttpUtil.post is a blocking call whose behaviour under interrupt I would have to check, and a thread that has already parsed could still post its message. Comparing numbers on the main thread is simpler and cannot race, because both the increment and the comparison happen on the looper. A synchronized block around the field writes would stop torn writes but not stale ones, so it would not fix the mix-up. Moving JSON parsing into the handler would also work, but it puts parsing on the UI thread. It would also move the recent_seconds NumberFormatException out of the worker's try, which today turns it into code 2.

The constructor stays public and takes no arguments, so anything that creates a GetFriendDetailThread still compiles. It simply records the current number. startDetailRequest is the path that makes older requests stale, and initData and the retry click both use it now.

initData also calls a new resetRunnerFields. It clears friend_flg, group_id, runner_pic, runner_url, sex, sign, lasttime, distance and runtime, and gives aboutInfoLon_list a new empty list. While B loads, friend_flg is null, and the btn_dzh branch only acts on "0" or "1", so a tap does nothing. The avatar click needs runner_pic or sex, so it does nothing too. onNewIntent already calls aMap.clear() before initData. Because stale replies are dropped, nothing from A can redraw on B's map afterwards.

Keys missing from a reply now leave the RunnerDetail field null. They no longer keep the previous runner's value. For the first load this is exactly what happens today, because the fields start null. A missing friend_flg still becomes "0" through the existing normalisation. A missing sex leaves tv_sex empty and picks head_sex_girl, just as a first load does now. Case 1 sets runner_url to null when there is no photo, so an old URL cannot outlive the picture it belonged to.

The distance test moves into hasRecentRun. It returns false when lasttime or distance is empty or null, and also when parseFloat throws NumberFormatException. Otherwise it returns Float.parseFloat(distance) != 0. "0" and "0.0" still give 还没有运动过!, as the comment says. "3.20" still shows the run, and "" or "abc" now shows the never-run text instead of crashing. The comment above the check has to list those cases. The header comment, the thread's doc, initData's doc and the handler's list of codes also describe the old field-writing flow, and all of them need rewording.

Here is how the A-to-B case plays out with the new lines. onNewIntent calls initData, which resets the fields and makes B's request number 2. If A's reply then arrives with arg1 1, it is ignored, and B's reply with arg1 2 is applied whole. Double-tapping the retry panel gives numbers 3 and 4, and only 4 is shown, so the trail is never doubled. The greeting thread, the URLs, the request parameters and the server's "8" result check all stay exactly as they are.

A test should check a few things. A code 1 message with an older arg1 must leave the fields and views alone. A reply without friend_flg after a reply with "1" must give 打招呼 and "0". recent_distance of "" must show the never-run text without an exception. The trail of a dropped reply must never reach getDrawMap. A stale code 2 after a good code 1 must not show layout_nearper.

@@ -1,9 +1,11 @@
 /*
  * Shows another runner's profile and their most recent run on a map, and lets the user greet them
  * or open a chat with them. onCreate and onNewIntent read nickname and runner_id from the intent.
- * initData then resets the panels, picks the endpoints and starts GetFriendDetailThread. That
- * thread posts the request, stores the parsed reply in the activity's fields and trail list, and
- * signals mHandler with a numeric code. Code 1 fills the views and calls getDrawMap; codes 2 and 3
+ * initData then forgets the previous runner's data, resets the panels, picks the endpoints and
+ * starts a numbered GetFriendDetailThread. That thread posts the request, parses the reply into
+ * its own RunnerDetail and signals mHandler with a numeric code and its request number; replies
+ * to older requests are dropped. Code 1 copies the detail into the activity's fields, fills the
+ * views and calls getDrawMap; codes 2 and 3
  * show the layout_nearper retry panel, and tapping it fetches again. The greeting button starts
  * GreetThread or opens FriendChatActivity depending on friend_flg.
  */
@@ -129,15 +131,28 @@
 	// 轨迹点集合
 	private ArrayList<AboutInfoLon> aboutInfoLon_list;
 
+	/**
+	 * Number of the newest detail request. Only the main thread changes or reads it; each
+	 * GetFriendDetailThread keeps the number it was created with and sends it back in msg.arg1.
+	 */
+	private int mRequestSeq;
+
 	// 消息类型
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message codes are 1 for details loaded, 2 for a failed or unreadable reply, 3
-			// for no connection, 4 for a greeting that threw, and 5 for a text toast carried in
-			// msg.obj.
+			// The message codes are 1 for details loaded (msg.obj holds the RunnerDetail), 2 for a
+			// failed or unreadable reply, 3 for no connection, 4 for a greeting that threw, and 5
+			// for a text toast carried in msg.obj. Codes 1 to 3 carry their request number in
+			// msg.arg1.
 			switch (msg.what) {
 			case 1:
+				// A reply to an older request, for a previous runner or an overtaken retry, is
+				// dropped so that it cannot overwrite the newest one.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				applyDetail((RunnerDetail) msg.obj);
 				Relat_info.setVisibility(View.GONE);
 				layout_nearper.setVisibility(View.GONE);
 				relat_quxian.setVisibility(View.VISIBLE);
@@ -164,6 +179,7 @@
 					}
 					App.getIns().display(runner_url, iv_head_info, options);
 				} else {
+					runner_url = null;
 					if ("男".equals(sex)) {
 						iv_head_info.setImageResource(R.drawable.hear_sex_man);
 					} else {
@@ -177,10 +193,10 @@
 					tv_sign.setText(sign);
 				}
 				// A last run is shown only if recent_time is non-empty and recent_distance parses
-				// to a non-zero number, so "0" or "0.0" shows the never-run text. With no GPS
-				// points, a placeholder image replaces the map.
-				if (!TextUtils.isEmpty(lasttime)
-						&& Float.parseFloat(distance) != 0) {
+				// to a non-zero number, so "0", "0.0", or an empty, missing or unreadable distance
+				// shows the never-run text. With no GPS points, a placeholder image replaces the
+				// map.
+				if (hasRecentRun()) {
 					if (aboutInfoLon_list.size() == 0) {
 						map_movement_runningInfo.setVisibility(View.GONE);
 						iv_no_gps.setVisibility(View.VISIBLE);
@@ -206,6 +222,9 @@
 			// Reached when the reply was null, the result was not "8", or parsing threw; the retry
 			// panel becomes tappable.
 			case 2:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				Relat_info.setVisibility(View.GONE);
 				layout_nearper.setVisibility(View.VISIBLE);
 				relat_quxian.setVisibility(View.GONE);
@@ -214,6 +233,9 @@
 				break;
 			// Sent when the worker thread found no network connection before making any request.
 			case 3:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				Relat_info.setVisibility(View.GONE);
 				layout_nearper.setVisibility(View.VISIBLE);
 				relat_quxian.setVisibility(View.GONE);
@@ -327,14 +349,14 @@
 	}
 
 	/**
-	 * Shows the loading panel and creates a fresh trail list, so a reload does not add points to
-	 * the previous runner's trail.
+	 * Shows the loading panel and forgets everything loaded for the previous runner, so that the
+	 * avatar and greeting buttons act on nothing stale while the new request runs.
 	 */
 	private void initData() {
 		layout_nearper.setVisibility(View.GONE);
 		Relat_info.setVisibility(View.VISIBLE);
 		relat_quxian.setVisibility(View.VISIBLE);
-		aboutInfoLon_list = new ArrayList<AboutInfoLon>();
+		resetRunnerFields();
 		SharedPreferences sp = getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		member_id = sp.getString("member_id", null);
@@ -360,7 +382,78 @@
 		}
 		// The fetch runs off the main thread, and its result reaches the views only through
 		// mHandler.
+		startDetailRequest();
+	}
+
+	/**
+	 * Starts a detail request for the current runner_id. Any request still running becomes
+	 * stale, and mHandler ignores its reply.
+	 */
+	private void startDetailRequest() {
+		mRequestSeq++;
 		new GetFriendDetailThread().start();
+	}
+
+	/**
+	 * Clears every value that belongs to the shown runner and gives the trail a new empty list.
+	 */
+	private void resetRunnerFields() {
+		friend_flg = null;
+		group_id = null;
+		runner_pic = null;
+		runner_url = null;
+		sex = null;
+		sign = null;
+		lasttime = null;
+		distance = null;
+		runtime = null;
+		aboutInfoLon_list = new ArrayList<AboutInfoLon>();
+	}
+
+	/**
+	 * Replaces all runner values with those of one reply, on the main thread, so the views never
+	 * show a mix of two replies.
+	 */
+	private void applyDetail(RunnerDetail detail) {
+		friend_flg = detail.friendFlg;
+		group_id = detail.groupId;
+		runner_pic = detail.photo;
+		sex = detail.sex;
+		sign = detail.sign;
+		lasttime = detail.recentTime;
+		distance = detail.recentDistance;
+		runtime = detail.runtime;
+		aboutInfoLon_list = detail.gps;
+	}
+
+	/**
+	 * True if there is a last run time and the distance parses to a non-zero number; an empty,
+	 * missing or unreadable distance counts as no run.
+	 */
+	private boolean hasRecentRun() {
+		if (TextUtils.isEmpty(lasttime) || TextUtils.isEmpty(distance)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(distance) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The parsed reply of one detail request. A key missing from the reply leaves its field null.
+	 */
+	private static class RunnerDetail {
+		String friendFlg;
+		String groupId;
+		String photo;
+		String sex;
+		String sign;
+		String recentTime;
+		String recentDistance;
+		String runtime;
+		ArrayList<AboutInfoLon> gps = new ArrayList<AboutInfoLon>();
 	}
 
 	@Override
@@ -370,7 +463,7 @@
 		// Tapping the retry panel shows the loading panel again and repeats the fetch.
 		case R.id.layout_nearper:
 			Relat_info.setVisibility(View.VISIBLE);
-			new GetFriendDetailThread().start();
+			startDetailRequest();
 			break;
 		case R.id.iv_head_info:
 			// The avatar and greeting clicks are ignored while the retry panel is visible.
@@ -434,17 +527,29 @@
 	}
 
 	/**
-	 * Writes the activity fields from the background thread and then posts a code. Handler case 1
-	 * runs after the fields are set, because the message is sent last.
+	 * Fetches the details of one runner. The constructor runs on the main thread and records the
+	 * current request number, runner_id and member_id; run parses the reply into its own
+	 * RunnerDetail and writes no activity field, so mHandler decides on the main thread whether
+	 * the reply is still wanted.
 	 */
 	public class GetFriendDetailThread extends Thread {
+		private final int requestSeq;
+		private final String requestRunnerId;
+		private final String requestMemberId;
+
+		public GetFriendDetailThread() {
+			requestSeq = mRequestSeq;
+			requestRunnerId = runner_id;
+			requestMemberId = member_id;
+		}
+
 		@Override
 		public void run() {
 			if (NetWorkUtil.netWorkConnection(HealthFriendDetailActivity.this)) {// 判断网络连接
 				try {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("member_id", member_id));
-					parameters.add(new BasicNameValuePair("runner_id", runner_id));
+					parameters.add(new BasicNameValuePair("member_id", requestMemberId));
+					parameters.add(new BasicNameValuePair("runner_id", requestRunnerId));
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_Info, parameters);
 					if (strResult != null) {
@@ -455,37 +560,38 @@
 						if (result_json.getString("result").equals("8")) {
 							String data = result_json.getString("data");
 							JSONObject data_json = new JSONObject(data);
-							// Each field is overwritten only when its key is present, so on a
-							// reload a missing key keeps the previous runner's value.
+							// Only keys present in this reply are filled in; the rest stay null
+							// in the new detail, so nothing of a previously shown runner survives.
+							RunnerDetail detail = new RunnerDetail();
 							if (data_json.has("friend_flg")) {
-								friend_flg = data_json.getString("friend_flg");
+								detail.friendFlg = data_json.getString("friend_flg");
 							}
 							if (data_json.has("group_id")) {
-								group_id = data_json.getString("group_id");
+								detail.groupId = data_json.getString("group_id");
 							}
 							if (data_json.has("photo")) {
-								runner_pic = data_json.getString("photo");
+								detail.photo = data_json.getString("photo");
 							}
 							// Sex code "1" and code "2" map to the two labels, and any other value
 							// maps to the unset-sex text.
 							if (data_json.has("sex")) {
 								if ("1".equals(data_json.getString("sex"))) {
-									sex = "男";
+									detail.sex = "男";
 								} else if ("2".equals(data_json
 										.getString("sex"))) {
-									sex = "女";
+									detail.sex = "女";
 								} else {
-									sex = "未设置性别";
+									detail.sex = "未设置性别";
 								}
 							}
 							if (data_json.has("sign")) {
-								sign = data_json.getString("sign");
+								detail.sign = data_json.getString("sign");
 							}
 							if (data_json.has("recent_time")) {
-								lasttime = data_json.getString("recent_time");
+								detail.recentTime = data_json.getString("recent_time");
 							}
 							if (data_json.has("recent_distance")) {
-								distance = data_json
+								detail.recentDistance = data_json
 										.getString("recent_distance");
 							}
 							// For example, "3725" is parsed to the integer 3725 and formatted by
@@ -493,11 +599,11 @@
 							if (data_json.has("recent_seconds")) {
 								if (data_json.getString("recent_seconds")
 										.length() > 0) {
-									runtime = TimeUtil.getTimeForShow(Integer
+									detail.runtime = TimeUtil.getTimeForShow(Integer
 											.parseInt(data_json
 													.getString("recent_seconds")));
 								} else {
-									runtime = "00:00:00";
+									detail.runtime = "00:00:00";
 								}
 							}
 							// The points are appended in array order, so getDrawMap treats the
@@ -517,22 +623,23 @@
 										aboutInfoLon.setLat(jsonObj
 												.getDouble("lat"));
 									}
-									aboutInfoLon_list.add(aboutInfoLon);
+									detail.gps.add(aboutInfoLon);
 								}
 							}
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, requestSeq, 0, detail)
+									.sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, requestSeq, 0).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, requestSeq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, requestSeq, 0).sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, requestSeq, 0).sendToTarget();
 			}
 		}
 	}
